The comment detail screen mishandles the values it receives. If the "name", "pharmacy" or "time" entry is missing, the screen shows the literal word "null". If any entry holds a non-String value, such as a numeric timestamp, the screen crashes with a ClassCastException. Missing values should show as empty text, and non-String values should be displayed as text.

Right now bindViews casts each value it takes from the extras map straight to String. It then concatenates the result into the label text or passes it to the WebView. Two separate failures come from that cast. A missing key, or a key mapped to null, casts without trouble. String concatenation then turns the null into the four characters "null", so the user reads "评论时间：null" or "null 点评  …". A present value of another type, for example a Long or Integer that the caller put in the map, fails at the cast with a ClassCastException. That happens during onCreate, so the whole screen dies. The existing comment above those lines describes both behaviours, which confirms they are how the code works today and not something it already handles.

I want one place that turns a map entry into display text, and every field should go through it. A small private method textOf(key) will read extras.get(key). It returns "" when the value is null and value.toString() otherwise. Calling String.valueOf on each value would fix the cast crash but still print "null" for missing keys. An inline ternary at each of the four call sites would repeat the same logic four times across two labels and the WebView. The helper sits with the other private methods, just before bindViews. The call sites then only change from a cast to a call.

The old_point value goes through the same helper. Today a missing old_point passes null as the data argument of loadDataWithBaseURL. With the helper it becomes an empty string, so the WebView loads an empty document instead of depending on how it treats null data. Because toString() is used, a String value comes back as the same String. Everything a caller passes correctly today therefore renders exactly as before, and the base URL, mime type and encoding arguments stay as they are. The comment above the setText calls now describes casting and the "null" text, and both will be false, so it has to be rewritten to say that missing keys show as empty and other types go through toString(). The comment about about:blank still holds and stays.

Take a map of name "user1", pharmacy "P1", old_point "<p>ok</p>" and no time entry. Currently the time label reads "评论时间：null". With the helper it reads "评论时间：", and the pharmacy line stays "user1 点评  P1". If time is instead the Long 1300000000000, the current code throws ClassCastException in bindViews. The new code shows "评论时间：1300000000000".

A test should start the activity with a map that lacks "time" and assert that the label ends with "：" and does not contain "null". It should also check that a numeric "time" renders as its digits without crashing, and that a fully populated String map produces the same texts as today. A map that is missing entirely is a separate matter in onCreate and is not part of this fix.

@@ -45,6 +45,21 @@
 		
 	}
 	
+	/**
+	 * Returns the value stored under key as display text. A missing key or a null value gives an
+	 * empty string so that the word "null" never reaches the screen; values that are not Strings
+	 * (numbers, for instance) are converted with toString() instead of being cast.
+	 */
+	private String textOf(String key)
+	{
+		Object value = extras.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+	
 	private void bindViews()
 	{
 		
@@ -58,13 +73,13 @@
 		TextView pharmacyText = (TextView)findViewById(R.id.pharmacyText);
 		TextView pointTimeText = (TextView)findViewById(R.id.pointTimeText);
 		WebView pointContentText= (WebView)findViewById(R.id.pointContentText);
-		// Each value is cast to String. A missing key is concatenated as the text "null", and a
-		// non-String value throws ClassCastException.
-		pharmacyText.setText((String)extras.get("name")+" 点评  "+(String)extras.get("pharmacy"));
-		pointTimeText.setText("评论时间："+(String)extras.get("time"));
+		// Each value is read through textOf: a missing key shows as empty text and a non-String
+		// value is shown through its toString().
+		pharmacyText.setText(textOf("name")+" 点评  "+textOf("pharmacy"));
+		pointTimeText.setText("评论时间："+textOf("time"));
 		// old_point is rendered as HTML with about:blank as its base, so relative links or images
 		// inside it have no real base to resolve against.
-		pointContentText.loadDataWithBaseURL("about:blank", (String)extras.get("old_point") , "text/html", "utf-8", null);
+		pointContentText.loadDataWithBaseURL("about:blank", textOf("old_point") , "text/html", "utf-8", null);
 	}
 
 	/** Closes the screen. */
